The intro carousel forgets which page the user is on. When the fragment is recreated, for example after rotation, or when its view is rebuilt on return from the back stack, it opens on the first page again. The skip/connect button label is only set when a page change is reported, so it is not set for the page shown first. Fragment arguments are read in onCreate but then ignored, so a caller cannot open the carousel on a chosen page. The carousel should keep its page, allow a requested start page, and always show the right label.

Today the fragment builds a fresh IntroPagerAdapter in onCreateView, hands it to mViewPager and links pageIndicator to the pager. Nothing ever tells the pager which item to show, so it opens on item 0 every time the view is built. onCreate calls getArguments() and throws the result away, and there is no onSaveInstanceState override. The fragment has no memory of its position at all. The only place that knows about pages is pageSelected, which sets skipText to the connect string when page == 3 and to the skip string otherwise.

There are two consequences. First, position is lost whenever the view or the whole fragment is recreated. A user who swiped to the third page and rotates the device lands back on the first page. When the fragment goes onto the back stack, onDestroyView unbinds the views. When it comes back, onCreateView runs again and the pager once more starts at 0. Second, the label follows only reported page changes. On first display the text is whatever the layout gives skipText, probably the skip text. That happens to be right for page 0, but it is wrong as soon as the carousel opens anywhere else.

What I want is a single source of truth for the current page that lives on the fragment rather than on the view. I add an int field, currentPage, that starts at FIRST_PAGE. pageSelected updates it, onSaveInstanceState writes it, onCreate reads it back, and onCreateView applies it. Keeping it on the fragment matters because of the back stack case. Once onDestroyView has run, mViewPager is null, yet the fragment can still be asked to save state. Reading the position from the pager at that point would crash or give nothing, while the field still holds the last page the user saw.

In onCreate the order of precedence is fixed. A non-null savedInstanceState wins, because a recreated fragment should go back to where the user was, not to where a caller first asked it to start. Only when there is no saved state do I look at the arguments, under a public key, falling back to FIRST_PAGE when the key or the whole bundle is missing. This also turns the bare getArguments() call into something that does a job. To make the arguments easy to supply I add a static factory that takes a start page and fills in the bundle. The existing no-argument constructor stays. ChooseSystemFragment still creates the fragment with new IntroCarouselFragment() and sets skipListener directly, and with no arguments that path behaves as before and opens on FIRST_PAGE.

In onCreateView, after the adapter and indicator are wired, I move the pager to currentPage with setCurrentItem(currentPage, false). The false matters: opening on a remembered page should not show a scroll animation across every earlier page. I call setCurrentItem after pageIndicator.setViewPager so the indicator hears about the move through its page listener and draws the right dot. If it were called before linking, the indicator would probably still think it is on page 0.

The label is then set directly, not by relying on a page change being reported. The pager does not report a change when the requested item equals the one it already has, which is exactly the page 0 case. Setting the text directly keeps the label correct whatever the pager does or does not dispatch.

Since onCreateView and pageSelected now both need the label rule, I move it into a private helper, updateSkipText. pageSelected becomes two lines: remember the page, then update the label. pageSelected stays public with the same signature, because PageChangeListener calls fragment.pageSelected(position) and the ButterKnife page-change binding targets it too. The literal 3 becomes a named constant, CONNECT_PAGE, with the same value, so the rule reads as "the connect page gets the connect label" rather than a bare number. The existing comment with its page 2 and page 3 examples moves with the rule and still holds.

Once a page can come from arguments or from saved state, it can also be out of range. A caller might pass a negative number or one past the last page, or the adapter might have fewer pages than when the state was saved. So before applying currentPage I clamp it with a small helper. It caps the value at pagerAdapter.getCount() - 1, then raises it to at least FIRST_PAGE. The lower bound is applied second so an adapter that reports zero pages still yields 0 rather than -1. getCount is the standard PagerAdapter method, and since IntroPagerAdapter is passed to setAdapter it is probably a PagerAdapter subclass that defines it. The clamped value is written back to currentPage, so what is saved next time is a page that really exists.

I considered restoring the position by keeping the adapter and letting the pager restore its own state. The adapter is rebuilt in every onCreateView with AppModel.instance, and the pager's own saved state only covers configuration changes, not the back stack case. I also considered reading mViewPager.getCurrentItem() in onSaveInstanceState, and rejected it for the null-after-unbind reason above. A field updated from pageSelected covers both paths the same way.

Edge cases follow from this design. If pageSelected fires while the view is being torn down, it only writes an int and sets text on a still-bound skipText, which it already did before. onSaveInstanceState without any prior onCreateView stores the value from arguments or the default, which is fine. If BaseToolbarFragment implements onSaveInstanceState itself, calling super first keeps that behaviour. The skip and connect action in skipCarousel is untouched and still goes to the lanc discovery either way. onResume and onPause still subscribe and dispose exactly as before.

Two examples. Suppose the user is on page 2 and rotates. Today the new view shows page 0 with the layout's label and the indicator on the first dot. With the new code, onSaveInstanceState stores 2 and onCreate reads 2. onCreateView clamps 2, which stays 2 if the adapter has four pages, moves the pager to 2 without animation and sets the skip label, because 2 is not CONNECT_PAGE.

Now suppose a caller uses the factory with 7 and the adapter has four pages. Today that argument would simply be ignored and the carousel would open on page 0. With the new code the clamp turns 7 into 3. The pager opens on the last page, the label reads connect, and 3 is what gets saved next time.

A test should pin down several things. A fragment created with no arguments opens on FIRST_PAGE with the skip label. One created with a start page of CONNECT_PAGE opens there with the connect label. Out-of-range starts of -1 and a large number land on the first and last page. After swiping to a page and recreating the fragment through saved state, it reopens on that same page. Saved state must beat arguments when both are present, and the saved value must still be correct after onDestroyView has unbound the views.

@@ -37,6 +37,14 @@
 {
 	public static final int FIRST_PAGE = 0;
 
+	/** Index of the page whose button reads connect instead of skip. */
+	public static final int CONNECT_PAGE = 3;
+
+	/** Argument key for the page the carousel opens on; when it is missing FIRST_PAGE is used. */
+	public static final String ARG_START_PAGE = "intro_start_page";
+
+	private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
 
 
 
@@ -59,14 +67,41 @@
 	 */
 	public OnSkipListener skipListener;
 
+	/**
+	 * Page the carousel is on. It lives on the fragment rather than on the pager so it survives
+	 * view recreation and can be saved after onDestroyView has unbound the views.
+	 */
+	public int currentPage = FIRST_PAGE;
+
 	public IntroCarouselFragment() {
 		// Required empty public constructor
 	}
 
+	/**
+	 * Creates a carousel that opens on the given page. Pages outside the adapter's range are moved
+	 * to the nearest valid page when the view is built.
+	 */
+	public static IntroCarouselFragment newInstance(int startPage) {
+		IntroCarouselFragment fragment = new IntroCarouselFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		if(savedInstanceState != null) {
+			// A recreated fragment goes back to the page it was on, not to the requested start page.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+		}
+		else {
+			Bundle args = getArguments();
+			if(args != null) {
+				currentPage = args.getInt(ARG_START_PAGE, FIRST_PAGE);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +130,13 @@
 		mViewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(mViewPager);
 
+		// Open on the remembered page without animating there. The pager is moved after the
+		// indicator is linked so the indicator follows it. The label is set directly rather than
+		// relying on a page change being reported for the page shown first.
+		currentPage = clampPage(currentPage);
+		mViewPager.setCurrentItem(currentPage, false);
+		updateSkipText(currentPage);
+
 		// The caller gets the overlay wrapper as the root view, not the inflated layout itself.
 		View frame = wrapWithOverlay(view);
 		return frame;
@@ -116,6 +158,14 @@
 		skipListener = null;
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is used rather than the pager, which is unbound once the view is destroyed
+		// while the fragment itself lives on in the back stack.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 
 	@Override
 	public final void onPause() {
@@ -135,14 +185,34 @@
 	@OnPageChange(R.id.intro_view_pager)
 	@SuppressLint("unused")
 	public void pageSelected(int page) {
-		// Index 3 gets the connect label and every other index gets the skip label; for example
-		// page 2 shows skip and page 3 shows connect.
-		if(page == 3) {
+		currentPage = page;
+		updateSkipText(page);
+	}
+
+	private void updateSkipText(int page) {
+		// Index CONNECT_PAGE (3) gets the connect label and every other index gets the skip label;
+		// for example page 2 shows skip and page 3 shows connect.
+		if(page == CONNECT_PAGE) {
 			skipText.setText(getString(R.string.INTRO_CONNECT_BUTTON));
 		}
 		else {
 			skipText.setText(getString(R.string.INTRO_SKIP_BUTTON));
 		}
+	}
+
+	/**
+	 * Moves a page index into the adapter's range. The lower bound is applied last so an empty
+	 * adapter still gives FIRST_PAGE.
+	 */
+	private int clampPage(int page) {
+		int lastPage = pagerAdapter.getCount() - 1;
+		if(page > lastPage) {
+			page = lastPage;
+		}
+		if(page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		}
+		return page;
 	}
 
 
